FTP users can be looked up and checked for existence by account, but they can only be removed by uid. A caller that knows just the account has to translate it first and then remove in a separate call, each on its own connection. Allow removal by account in one call, with an unknown account giving 0 and removing nothing. Existing operations must behave as before.

The class mixes two keys. The comment above isUserExist says it outright: existence is checked by account, while getFtpUser and removeFtpUser take a useruid, and getUidByUserAccount is the bridge between them. Someone who wants to remove a user and holds only the account must therefore call the bridge, keep the uid and call removeFtpUser. The header states that every call opens and closes its own connection, so that simple request costs two connections, or three if the caller checks existence first. It also leaves each caller to decide what an unknown account means.

I want one operation, removeFtpUserByAccount, that does the whole sequence inside a single try-with-resources block. It asks the service whether the account exists, resolves the uid and hands that uid to the service's removal, all with the same con. Chaining the public methods of this class would be shorter, but each of them opens its own connection, which is the awkwardness I want to remove. Letting removeFtpUser accept either key is worse: the controller already passes it a useruid, and a string that could be read as uid or account makes a removal ambiguous. A separate name keeps that caller's behaviour exactly as it is.

Take the account "alice" with uid "u-17". Today the caller obtains "u-17" from getUidByUserAccount("alice") and then passes it to removeFtpUser. With the new method, removeFtpUserByAccount("alice") does both steps and returns whatever int the service gives for removing "u-17", probably the number of rows affected. For "ghost", which nobody holds, the new method returns 0 before any uid is looked up. I check existence explicitly because I do not know what the uid lookup returns for a missing account; it could be null or an empty string, and neither should reach a removal.

Sharing a connection does not by itself make the three steps atomic. Another caller could remove the user between the check and the removal, and the outcome then depends on how the service treats a uid that has just gone. The two-call sequence has the same window, so I leave transaction handling alone. Failures follow the convention the header describes: a runtime exception is rebuilt as JCSRuntimeException from its message, and anything else is wrapped whole. The header also says removal passes service results through untouched, which is not quite true of the 0 for an unknown account, so it needs a sentence about that. The comment on isUserExist should mention the new account-based removal too.

A test with a mocked FtpUserService should pin down that a known account leads to removal with the resolved uid and returns the service's int unchanged. For an unknown account it should get 0 and verify that neither the uid lookup nor the removal is invoked. It is also worth asserting that all three service calls receive the same connection, and that a runtime exception from the removal surfaces as JCSRuntimeException with the same message.

@@ -2,8 +2,9 @@
  * Manages FTP user records through FtpUserService, opening one connection per call and closing it
  * when the call ends. The three lookups blank the password field of every returned DTO before
  * handing it back, while insert, edit, remove and the account-based lookups pass service results
- * through untouched. Any failure, checked or not, ends as JCSRuntimeException, rebuilt from its
- * message for runtime exceptions and wrapped whole otherwise.
+ * through untouched. Removal by account resolves the uid on the same connection and answers 0
+ * itself when no user holds the account. Any failure, checked or not, ends as JCSRuntimeException,
+ * rebuilt from its message for runtime exceptions and wrapped whole otherwise.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -112,8 +113,26 @@
     }
 
     /**
-     * Existence is checked by account, while getFtpUser and removeFtpUser take a useruid;
-     * getUidByUserAccount maps an account to that uid.
+     * Removes the user that holds the given account. The existence check, the uid lookup and the
+     * removal share one connection; for an unknown account nothing is removed and 0 is returned.
+     */
+    public int removeFtpUserByAccount(String useraccount){
+        try(Connection con=this.getConnection()) {
+            if(!userService.isUserExist(con,useraccount)){
+                return 0;
+            }
+            String useruid=userService.getUidByUserAccount(con,useraccount);
+            return userService.removeFtpUser(con,useruid);
+        }catch (RuntimeException re){
+            throw new JCSRuntimeException(re.getMessage());
+        }catch (Exception e){
+            throw  new JCSRuntimeException(e);
+        }
+    }
+
+    /**
+     * Existence is checked by account, as in removeFtpUserByAccount, while getFtpUser and
+     * removeFtpUser take a useruid; getUidByUserAccount maps an account to that uid.
      */
     public boolean isUserExist(String useraccount){
         try(Connection con=this.getConnection()) {
